Building a `Measurement` is the inner step when a list of health records is loaded, and it runs once per record. The device-class tests in it do more string work than they need to, mostly for classes that are not blood-pressure or glucose meters. Matching should be cheaper per record, with exactly the same fields filled as today.

Each record in a list becomes a `Measurement`, built with the same `type` string each time, so the constructor's class tests run once per reading. `isBPDevice` and `isBGDevice` each call `compareToIgnoreCase` up to twice, so up to four calls in all. That method has no early exit on length. It compares every character of the shared "device_type." prefix before it finds the first difference. After that, the three case-sensitive `equals` checks all run one after another, even after one has matched, although a class string can equal at most one of them.

There are two fixes. First, the two predicates should use `equalsIgnoreCase`, which rejects a string of a different length without reading any characters and otherwise stops at the first mismatch. Second, the ear thermometer, weight scale and pvt tests should form an else-if chain, so the testing stops at the first match. I could cache the result of matching the class across constructor calls, since callers probably pass the same string for a whole list. But that would add shared state to the model for little gain once each test is cheap.

`compareToIgnoreCase(...) == 0` and `equalsIgnoreCase(...)` agree for these ASCII literals, so "DEVICE_TYPE.BPM" still counts as a BP device. A null `deviceClass` still throws NullPointerException from the first predicate, as the constructor's Javadoc says, because the call is still made on the argument. The three exact classes are distinct strings, so chaining them never skips a block that could have run. The BP and BG blocks stay independent, so "device_type.bgpm" still fills both groups of fields. A test should check bpm, bgm and bgpm in mixed case, and each of the three exact classes, for identical getter values.

Take "device_type.weight_scale" as an example. Today each of the four `compareToIgnoreCase` calls compares "device_type." and then 'w' against 'b'. Then the weight block runs and the pvt `equals` is still evaluated. With the new code, all four `equalsIgnoreCase` calls return false on length alone (24 against 15 or 16), and the pvt test is skipped. For "device_type.ear_thermometer", the weight and pvt tests are no longer evaluated at all. The same fields are filled in both cases.

@@ -75,19 +75,15 @@
                 mBg_Data = mJsonData.getString("bs_datetime");
             }
             // Uses case-sensitive equals, unlike the case-insensitive checks in isBPDevice and
-            // isBGDevice.
+            // isBGDevice. These classes exclude each other, so testing stops at the first match.
             if(deviceClass.equals("device_type.ear_thermometer")) {
                 mTemperature = mJsonData.getString("body_temperature");
                 mTemperatureLatestDate = mJsonData.getString("tp_datetime");
-            }
-
-            if(deviceClass.equals("device_type.weight_scale")) {
+            } else if(deviceClass.equals("device_type.weight_scale")) {
                 mWeight = mJsonData.getString("weight");
                 mBMI = mJsonData.getString("bmi");
                 mWeightLatestDate = mJsonData.getString("wh_datetime");
-            }
-
-            if(deviceClass.equals("device_type.pvt")) {
+            } else if(deviceClass.equals("device_type.pvt")) {
                 mTakenLatestDate = mJsonData.getString("pvt_datetime");
             }
 
@@ -100,22 +96,17 @@
      * True for bpm and bgpm in any letter case; for example, DEVICE_TYPE.BPM also matches.
      */
     boolean isBPDevice(String psDeviceClass) {
-        if((psDeviceClass.compareToIgnoreCase("device_type.bpm") == 0) ||
-                (psDeviceClass.compareToIgnoreCase("device_type.bgpm") == 0))
-            return true;
-        else
-            return false;
+        // equalsIgnoreCase rejects other lengths without reading characters.
+        return psDeviceClass.equalsIgnoreCase("device_type.bpm") ||
+                psDeviceClass.equalsIgnoreCase("device_type.bgpm");
     }
 
     /**
      * True for bgm and bgpm in any letter case.
      */
     boolean isBGDevice(String psDeviceClass) {
-        if((psDeviceClass.compareToIgnoreCase("device_type.bgm") == 0) ||
-                (psDeviceClass.compareToIgnoreCase("device_type.bgpm") == 0))
-            return true;
-        else
-            return false;
+        return psDeviceClass.equalsIgnoreCase("device_type.bgm") ||
+                psDeviceClass.equalsIgnoreCase("device_type.bgpm");
     }
 
 
